The clip test repeats the same gesture and frame mechanics throughout. It calls frame(shown(view)) at every read, clicks bt_pause by looking it up each time, and writes out every touch with the fixed y of 50. It also copies the "let 900 ms pass and the frame must not change" check three times. This makes each step of the scenario hard to see. Please make both tests read as the scenario they check: play, pause, hold, scrub and lift. Keep every assertion, and make each step of the scrub confirm the frame it lands on.

The two tests describe a clear scenario, but the mechanics hide it. A read of the current frame is always spelled frame(shown(view)), with eleven such calls across nextFrame and the two test bodies. A press of the pause button is always activity.findViewById(R.id.bt_pause).performClick(). Every touch is touch(view, MotionEvent.ACTION_..., x, 50). Only the action and the x coordinate ever vary. The y of 50 is the same everywhere because the clip only cares about horizontal travel.

The hold check has the same shape in three places. At the held frame after pause, at frame 2 after the two-step scrub, and at frame 1 after the finger lifts, the test calls idleFor(900) and then asserts that frame(shown(view)) still equals the expected index. The 900 is a bare literal each time, and the comment on the scrub case repeats it as "900 ms". If the hold period ever needs tuning, the test has to change in several places, and a reader has to confirm that all three really are the same check.

The scrub step in the dye test is another repeated pattern: MOVE to i * step, idleFor(0), then read the frame. The first scrub in the playback test does the same: MOVE to 10 + step, idleFor(0), read. The other two moves in the playback test skip the idleFor(0) and go straight into the 900 ms hold, so they never confirm which frame the move itself produced. The frame is only checked after the hold.

I want a small set of helpers named after what the scenario does. shownFrame() returns frame(shown(view)). tapPause() clicks the pause button. finger(action, x) sends a touch at x on a fixed row. scrubTo(x) moves the finger to x, runs the tasks already due and returns the frame now shown. assertHolds(expected) lets the hold period pass and checks the frame has not moved. overlay() returns the visibility of multi_layout, because that lookup-and-read appears twice in the first assertions. The two literals become named constants next to step: HOLD_MS at 900 and SWIPE_Y at 50.

I also considered a single "scrub and hold" helper that would fold move, wait and assert into one call. I decided against it because the three hold sites are not preceded by the same action. The first follows a pause click plus idleFor(0). The second follows a move. The third follows a lift. A combined helper would either need flags or would hide the lift, which is the very thing the third check is about. Keeping scrubTo and assertHolds separate lets each line of the test name one user action or one expectation.

I am not changing idleFor, playIcon or frame. frame is static and is also applied to the decoded temp file in the save check, so it stays a pure function of a bitmap. shownFrame is the instance-side shorthand for the gesture image only. nextFrame keeps its loop and its 1000 ms bound. Its three reads become shownFrame(), which is exactly the same expression.

The behaviour of each call has to match what it replaces. finger(MotionEvent.ACTION_DOWN, 10) sends touch(view, ACTION_DOWN, 10, SWIPE_Y), which is touch(view, ACTION_DOWN, 10, 50), so the event is unchanged. The first scrub changes from a MOVE at 10 + step, then idleFor(0), then assertEquals(1, frame(shown(view))). It becomes assertEquals(1, scrubTo(10 + step)), which runs the same MOVE, the same idleFor(0) and the same read, in the same order. The playIcon assertion that follows stays where it is.

The two later moves are where the new shape sharpens the test rather than just restating it. Today the move to 10 + 2 * step is followed only by idleFor(900) and a check for frame 2. Written as assertEquals(2, scrubTo(10 + 2 * step)) followed by assertHolds(2), the test now requires frame 2 as soon as the due tasks run. It then still requires frame 2 after HOLD_MS more. The total clock advance is idleFor(0) plus 900, which is the same 900 ms as before.

The move back works the same way. assertEquals(1, scrubTo(10 + step)) is followed by the lift at 10 + step and then assertHolds(1). The test now checks that moving back alone returns to frame 1, before the lift, and then that the lift keeps it there. This is the rule the earlier scrub already relies on: each step of travel moves exactly one frame. No existing assertion is weakened or removed.

The dye loop keeps its structure. For i = 3, the current code sends a MOVE at (3 * step, 50), idles for 0 ms, and asserts that frame 3 is shown. It then samples (128, 25) of the shown bitmap and requires hue 228. The new loop body is assertEquals(i, scrubTo(i * step)) followed by the same assertHue line, so the event, the idle, the index check and the hue sample happen in the same order. The closing lift becomes finger(MotionEvent.ACTION_UP, 9 * step), which is the same coordinates as before.

After the scrub, the dye test presses pause to resume, waits 450 ms and records the frame on screen. Those lines become tapPause(), the unchanged idleFor(450) and shownFrame(). The 450 is deliberately not folded into HOLD_MS. It is not a hold check but a point in the middle of playback at which the test samples, so it keeps its own literal. The Done click, the wait for the started intent and the checks on SaveActivity, IS_MULTI and the temp path stay as they are.

A few comments mention concrete numbers and must stay true. The comment on the two-step scrub says the frame "stays for 900 ms". It now refers to HOLD_MS, because the constant is where the number lives. The helper Javadoc states the SWIPE_Y row and the HOLD_MS wait, so a reader of a test body can find the meaning of each call in one place. The other comments in the test bodies still describe the same actions and are kept verbatim.

There are a couple of edge cases to keep in mind. The first assertion, first + 1 == nextFrame(), is unchanged, including its reliance on where playback happens to be. The held value is still captured in a local because the later wrap check, (held + 1) % 10, needs it. assertHolds(held) therefore has to come after the local is assigned, not replace it. The overlay click itself still looks up multi_layout directly, because overlay() only reads visibility and a helper just for one click would add nothing.

No name that other code could use is touched. The class, its test methods, the fields activity, view and step, and the static frame all keep their signatures. The new members are package-level helpers and constants inside this test class. The only imports used are ones the file already has.

@@ -53,6 +53,10 @@
      * Pixels of finger travel per clip frame, set in setUp from the real display width.
      */
     int step;
+    /** How long, in ms, a frame must stay on screen while paused to count as held. */
+    static final int HOLD_MS = 900;
+    /** The row every scrub gesture runs along; only the finger's x travel matters to the clip. */
+    static final int SWIPE_Y = 50;
 
     /** Frame i (0-based) has background grey 160 + 10 i. */
     static int frame(Bitmap b) {
@@ -99,13 +103,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The index of the frame the gesture image shows right now. */
+    int shownFrame() {
+        return frame(shown(view));
+    }
+
     /** Runs the clock in 10 ms steps until the clip shows another frame (at most 1 s); returns that frame. */
     int nextFrame() {
-        int from = frame(shown(view));
+        int from = shownFrame();
         // Polls in 10 ms ticks for up to 1000 ms; if the frame never changes, it returns the
         // unchanged frame, so the caller's assertion fails instead of hanging.
-        for (int t = 0; t < 1000 && frame(shown(view)) == from; t += 10) idleFor(10);
-        return frame(shown(view));
+        for (int t = 0; t < 1000 && shownFrame() == from; t += 10) idleFor(10);
+        return shownFrame();
     }
 
     boolean playIcon() {
@@ -116,23 +125,50 @@
         return ((ImageView) pause).getDrawable().getConstantState() == activity.getDrawable(R.drawable.ic_play).getConstantState();
     }
 
+    /** Clicks the pause button, which toggles the clip between playing and paused. */
+    void tapPause() {
+        activity.findViewById(R.id.bt_pause).performClick();
+    }
+
+    /** Sends one touch event of the given action to the gesture image at x, on the SWIPE_Y row. */
+    void finger(int action, int x) {
+        touch(view, action, x, SWIPE_Y);
+    }
+
+    /** Moves the finger to x, runs the tasks already due, and returns the frame now shown. */
+    int scrubTo(int x) {
+        finger(MotionEvent.ACTION_MOVE, x);
+        idleFor(0);
+        return shownFrame();
+    }
+
+    /** Lets HOLD_MS pass on the clock and checks that the clip still shows the expected frame. */
+    void assertHolds(int expected) {
+        idleFor(HOLD_MS);
+        assertEquals(expected, shownFrame());
+    }
+
+    /** Visibility of the multi_layout overlay that covers the clip when it first opens. */
+    int overlay() {
+        return activity.findViewById(R.id.multi_layout).getVisibility();
+    }
+
     @Test
     public void clipPlaysPausesAndSwipesScrubAndHold() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_layout).getVisibility());
+        assertEquals(View.VISIBLE, overlay());
         // Tapping the multi_layout overlay dismisses it before playback is checked.
         activity.findViewById(R.id.multi_layout).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.multi_layout).getVisibility());
-
-        int first = frame(shown(view));
+        assertEquals(View.GONE, overlay());
+
+        int first = shownFrame();
         assertEquals(first + 1, nextFrame());
-        activity.findViewById(R.id.bt_pause).performClick();
+        tapPause();
         assertTrue(playIcon());
         // Runs the tasks already queued so the pause takes effect before the held frame is read.
         idleFor(0);
-        int held = frame(shown(view));
-        idleFor(900);
-        assertEquals(held, frame(shown(view)));
-        activity.findViewById(R.id.bt_pause).performClick();
+        int held = shownFrame();
+        assertHolds(held);
+        tapPause();
         assertFalse(playIcon());
         // Resuming continues from the held frame and wraps from frame 9 back to 0.
         assertEquals((held + 1) % 10, nextFrame());
@@ -140,23 +176,19 @@
         // The frame shown follows the finger's travel from the touch-down point, not the frame
         // that was playing: one step to the right shows frame 1, and the swipe itself pauses the
         // clip.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 10 + step, 50);
-        idleFor(0);
-        assertEquals(1, frame(shown(view)));
+        finger(MotionEvent.ACTION_DOWN, 10);
+        assertEquals(1, scrubTo(10 + step));
         assertTrue(playIcon());
-        touch(view, MotionEvent.ACTION_MOVE, 10 + 2 * step, 50);
-        // Two steps show frame 2, which stays for 900 ms because scrubbing left the clip paused.
-        idleFor(900);
-        assertEquals(2, frame(shown(view)));
+        // Two steps show frame 2, which stays for HOLD_MS because scrubbing left the clip paused.
+        assertEquals(2, scrubTo(10 + 2 * step));
+        assertHolds(2);
         // Moving back one step returns to frame 1, and lifting the finger keeps it there while
         // paused.
-        touch(view, MotionEvent.ACTION_MOVE, 10 + step, 50);
-        touch(view, MotionEvent.ACTION_UP, 10 + step, 50);
-        idleFor(900);
-        assertEquals(1, frame(shown(view)));
+        assertEquals(1, scrubTo(10 + step));
+        finger(MotionEvent.ACTION_UP, 10 + step);
+        assertHolds(1);
         // The pause button resumes playback from the scrubbed frame, so the next frame is 2.
-        activity.findViewById(R.id.bt_pause).performClick();
+        tapPause();
         assertEquals(2, nextFrame());
     }
 
@@ -166,22 +198,20 @@
         // Sets a blue dye on the renderer directly, then scrubs from x = 0 one step at a time so
         // that each of frames 1 to 9 is checked in turn.
         renderer.setDye(dye("2040ff"));
-        touch(view, MotionEvent.ACTION_DOWN, 0, 50);
+        finger(MotionEvent.ACTION_DOWN, 0);
         for (int i = 1; i < 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, i * step, 50);
-            idleFor(0);
-            assertEquals(i, frame(shown(view)));
+            assertEquals(i, scrubTo(i * step));
             // Samples (128, 25) and, through assertHue, requires hue 228 there on every frame, not
             // only the frame shown when the dye was set.
             assertHue(228, px(shown(view), 128, 25));
         }
-        touch(view, MotionEvent.ACTION_UP, 9 * step, 50);
+        finger(MotionEvent.ACTION_UP, 9 * step);
 
         // The scrub left the clip paused, so this click resumes it, and 450 ms later the frame is
         // recorded while the clip is moving.
-        activity.findViewById(R.id.bt_pause).performClick();
+        tapPause();
         idleFor(450);
-        int onScreen = frame(shown(view));
+        int onScreen = shownFrame();
         activity.findViewById(R.id.bt_done).performClick();
         // Done starts SaveActivity for result after background work, hence the bounded wait for
         // the started intent.
